The teen mode settings page shows a button labelled "开启青少年模式" or "关闭青少年模式" depending on whether teen mode is on. The label is decided only once, when the page's view is built. When the user taps it, switches the mode on the next screen and comes back, the page still shows the old label, which now offers the opposite of what it will do. The label should always match the current teen mode state whenever the page is in view, including after returning from the switch screen or being shown again after being hidden.

Today the label on `openTeenagerButton` is set inside `onViewCreated`. It checks `TeenModeHelper.isEnabled()` and picks "关闭青少年模式" when the mode is on and "开启青少年模式" when it is off. Nothing touches the text after that. The class comment says as much: the label shows the mode state when the view is built. The click handler always opens `CloseTeenagerModeActivity`, and that screen is the one that switches the mode.

This is where the gap is. The host activity adds this fragment into `android.R.id.content`, and the switch screen is a separate activity started on top of it. When the user flips the mode there and returns, this fragment does not rebuild its view. It only goes through pause and resume, so `onViewCreated` never runs again and the label stays as it was.

Here is a concrete case. Teen mode is off when the page opens, so the button reads "开启青少年模式". The user taps it and turns the mode on in `CloseTeenagerModeActivity`, then comes back. With the present code the button still reads "开启青少年模式", even though `TeenModeHelper.isEnabled()` now returns true. After the change, `onResume` reads the helper again and the button reads "关闭青少年模式". The reverse case works the same way: a page that opened with the mode on shows "关闭青少年模式", and after the mode is turned off it now shows "开启青少年模式" instead of the stale text.

The fix is to move the label decision into one private method, `refreshTeenagerButton`, and call it from more than one place. `onViewCreated` calls it where the inline if/else used to be, so the first render is unchanged. `onResume` calls it after the existing session hooks. Returning from any activity started on top of this one resumes the fragment, so that covers coming back from the switch screen whatever the user did there. The label strings and the `TeenModeHelper.isEnabled()` check stay exactly as they are. Only where they are evaluated changes.

I also considered starting the switch screen for a result and updating the label in `onActivityResult`. The code argues against it. The launch already runs through `activity.startActivity` inside a try block, and I do not know whether `CloseTeenagerModeActivity` ever sets a result. The user could also change the mode by some other route, for example a back-stack path, without the result arriving here. Reading the helper on resume depends only on the state itself, which is what the label is supposed to reflect. It also needs no change to the other activity.

A second way back into view does not pass through `onResume`. If the host ever hides and shows this fragment through a fragment transaction, only `onHiddenChanged` fires. The fragment is added with `add`, not `replace`, so hiding it is a plausible future use. I override `onHiddenChanged`, call super first, and refresh the label when `hidden` is false. It costs a few lines and closes the same gap for that path. I do not refresh from `setUserVisibleHint`. That hint can arrive before the view exists, and a fragment in a pager would be resumed anyway.

Because the refresh can now run outside `onViewCreated`, the method must behave sensibly when there is no view. `openTeenagerButton` is a field that keeps pointing at the old button after the view is torn down. I add an `onDestroyView` override that clears it after calling super, and the refresh method returns early when the field is null. That way a call to `onHiddenChanged` between view destruction and recreation does nothing, instead of writing into a detached button. `onViewCreated` assigns the field again before its first refresh, so a recreated view gets the correct label straight away. I leave `statusView` alone because nothing outside `onViewCreated` uses it.

The placement in `onResume` matters for the performance hooks. The existing code brackets `super.onResume()` with `fragmentSessionResumeBegin` and `fragmentSessionResumeEnd`. I place the refresh after the end call, so the measured resume span stays the same and the label check is not counted in it. The lifecycle order stays as it is in `onCreate`, `onPause`, `onStart` and `setUserVisibleHint`.

The click handler does not change. It still sends the "f033" tracking event first and then launches the switch screen inside the try block. The button also keeps opening the same target activity whichever label it shows. The comment in `onViewCreated` said the label is read once. That is no longer true, so I reword it to say the label is set here and again on resume, and I keep the remark about the single target activity.

Two other comments become false and need mending. The file header says the remaining overrides only wrap lifecycle calls with performance hooks. `onResume` now does real work, and there are new overrides, so I add a sentence that the label follows the mode and is refreshed on resume or when shown again, and I soften "only" to "mostly". The class javadoc says the label shows the mode state when the view is built. I reword it to say the label shows the current state, set when the view is built and again on resume or unhide, so it is correct after returning from `CloseTeenagerModeActivity`.

Nothing a caller relies on changes. The host activity still constructs the fragment with its no-argument constructor and adds it to the content view. The public lifecycle overrides keep their signatures. The new overrides only add behaviour on top of super, and the refresh method is private.

A test should pin down the round trip. Start with `TeenModeHelper.isEnabled()` false and check the button reads "开启青少年模式". Make the helper report true, drive the fragment through pause and resume, and check it reads "关闭青少年模式". A second case should hide and show the fragment with the mode changed in between, and check the label after `onHiddenChanged(false)`. A third should check that calling `onHiddenChanged(false)` after `onDestroyView` does not throw, and that the old button's text is not touched.

@@ -2,8 +2,9 @@
  * Builds the teen mode settings screen from layout_teenager_setting and wires its controls in
  * onViewCreated. The status bar spacer is sized to the system status bar height. The mode button
  * sends a tracking event and then launches the mode switch screen, and the notice row opens an
- * agreement page through the web launcher. The remaining overrides only wrap the fragment
- * lifecycle calls with performance session hooks keyed by the class name.
+ * agreement page through the web launcher. The mode button label follows the current mode state
+ * and is refreshed whenever the page resumes or is shown again. The remaining overrides mostly
+ * wrap the fragment lifecycle calls with performance session hooks keyed by the class name.
  */
 package com.sollalix.zhuishushenqi.teenager.fragment;
 
@@ -39,8 +40,10 @@
 import lib.base.app.AppContext;
 
 /**
- * Settings page for teen mode. The button label shows the mode state when the view is built, and
- * tapping it opens CloseTeenagerModeActivity, which switches the mode.
+ * Settings page for teen mode. The button label shows the current mode state: it is set when the
+ * view is built and set again each time the page resumes or becomes unhidden, so it stays correct
+ * after returning from CloseTeenagerModeActivity, which switches the mode. Tapping the button
+ * opens that activity.
  */
 @NBSInstrumented
 public class TeenagerSettingFragment extends BaseFragment {
@@ -79,13 +82,9 @@
 
         // 青少年模式按钮的状态
         openTeenagerButton = (Button) view.findViewById(R.id.bt_open_teenager);
-        // The label is read once from TeenModeHelper. The same target activity opens whichever
-        // label is shown.
-        if (TeenModeHelper.isEnabled()) {
-            openTeenagerButton.setText("关闭青少年模式");
-        } else {
-            openTeenagerButton.setText("开启青少年模式");
-        }
+        // The label is set from TeenModeHelper here and again on resume. The same target activity
+        // opens whichever label is shown.
+        refreshTeenagerButton();
         openTeenagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -129,6 +128,21 @@
         et.setText(ets);
     }
 
+    /**
+     * Sets the mode button label from the current teen mode state. Does nothing while the view
+     * does not exist, so it can be called from any lifecycle callback.
+     */
+    private void refreshTeenagerButton() {
+        if (openTeenagerButton == null) {
+            return;
+        }
+        if (TeenModeHelper.isEnabled()) {
+            openTeenagerButton.setText("关闭青少年模式");
+        } else {
+            openTeenagerButton.setText("开启青少年模式");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fragment tracing begins before super.onCreate, and the create span closes after it.
@@ -150,6 +164,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerSettingFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerSettingFragment");
+        // The mode may have been switched in CloseTeenagerModeActivity while this page was
+        // covered, so the label is read again once the resume span has been closed.
+        refreshTeenagerButton();
     }
 
     @Override
@@ -167,4 +184,22 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not pass through onResume, so the label is
+        // refreshed here as well.
+        if (!hidden) {
+            refreshTeenagerButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; clearing it keeps later refreshes from
+        // writing into a detached view until onViewCreated assigns the new one.
+        openTeenagerButton = null;
+    }
 }
